The play-button tests each check a different slice of the "stopped" state. The opening test never checks that the button is enabled. After a tap stops playback, nobody checks the progress bar, the button or the pulse animation. The failed-prepare test does not look at the pause icon or its animation. A regression that leaves any of these half-reset can slip through. The now-playing views are also only ever checked while the player is idle. I want every stopped state checked the same full way, and a case showing the now-playing text keeps updating while playing and after stopping.

Four places in this test class describe what the screen looks like when nothing is playing. The opening test checks that btn_play is VISIBLE and that btn_pause and progressBar are INVISIBLE. The test where a second tap stops playback checks only the two icons. The failed-prepare test waits for mainButton to be enabled and then checks btn_play and progressBar. The stream-end test checks the two icons and that btn_pause has no animation. Each is a partial copy of the same idea, and each copy leaves out a different part.

The gaps are real. If stopping by tap forgot to clear animPulse from btn_pause, or left the progress bar up, nextTapStopsAndReplacesThePlayer would still pass, because it never looks. If the stream-end path left mainButton disabled, streamEndLeavesTheButtonReady would pass until its final play() call. That call would then fail on the waitFor with a message that points at playing rather than at the stopped state. None of the tests checks that the button is enabled when the activity first opens.

The play side already has one shared way to be reached: play() clicks and waits until mediaPlayer is playing and mainButton is enabled. The stopped side deserves the same treatment. So I add an assertReady() helper beside play(). It asserts the union of what the four tests check today: btn_play VISIBLE, btn_pause INVISIBLE, progressBar INVISIBLE, no animation on btn_pause, and mainButton enabled. Each of the four places calls it in place of its own partial list.

I considered leaving the existing asserts and appending the missing ones in each test. That would grow four lists that already drift apart, and the next test to need this state would copy one of them at random. One helper fixes the definition in one place. The header comment gets a sentence naming it next to play(), so a reader finds both entry points together.

No existing check is loosened. Every stopped-state assertion those four tests make today is inside assertReady(), and the failed-prepare test keeps its waitFor on isEnabled before the helper runs. The stream-end test keeps its check that the "tag" setting reads "false" and its closing play(). The nextTap test keeps its END-state and assertNotSame checks after the helper. The failed-prepare comment said the failure should leave "the button enabled with the play icon", which now understates what is checked. I reword it to say the player is left stopped and the button ready.

One new expectation deserves thought: that a tap-stop clears the pulse animation. The stream-end test already requires getAnimation() to be null after the stream ends. The tap-stop path probably shares that reset, but if it does not, that is exactly the half-reset state the task is about. The same goes for btn_pause and its animation after a failed prepare. The test pins down that all exits from playing land in one state.

The second gap is in the now-playing views. nowPlayingShowsOddTagsAndKeepsTextOnFailure runs entirely with the player idle. No test checks that the poller, whose thread lives at activity.parse.thread, keeps feeding the six views once playback starts, or after a tap stops it. destroyStopsThePlayer notes that destroy may replace that thread. Start and stop could plausibly touch it too, so this is worth a case of its own.

The new test calls play() first and waits for the twelve-line file to show the odd lines "line 1", "line 3" through "line 11". It then writes three "new" lines while playing. As in the existing test, only two odd lines come from that, so the expected views are "new 1", "new 3", "line 5", "line 7", "line 9", "line 11". Next it taps to stop, calls assertReady(), and writes a single line "after 1". One line gives one odd line, so only the first view should change, giving "after 1", "new 3", "line 5", "line 7", "line 9", "line 11". Under the present tests a poller that died on play or stop goes unnoticed. Under the new one, the waitFor for the playing text or the stopped text returns false.

Timing is the edge case to watch. The stream is registered as one second long. The setUp comment says the main looper's clock moves only when a test moves it, so waitFor probably drives posted work without letting the stream reach its end. The new test never calls idleFor, so the stop it sees comes from the tap and not from the stream ending. The tearDown still stops the page and deletes the file, and the test leaves nothing else behind.

Concretely: today, a tap after play() that left btn_pause pulsing would give VISIBLE for btn_play and INVISIBLE for btn_pause, and nextTapStopsAndReplacesThePlayer would pass. With assertReady() it fails on assertNull of the animation. For a fresh activity, the opening test today passes even if mainButton starts disabled. Now it fails on assertTrue of isEnabled, which is what a user who cannot tap play would notice.

@@ -3,8 +3,9 @@
  * temp file of twelve lines that Launch.start serves through a local status page, with the stream
  * registered as one second long. Tests click mainButton, then let Launch.waitFor run the main
  * looper until the player or the views reach the expected state. play() is the shared way to reach
- * a playing, enabled state. tearDown stops the page and deletes the file, so every test starts
- * with its own server and file.
+ * a playing, enabled state, and assertReady() the shared check of the stopped one: play icon shown,
+ * pause icon and progress bar hidden, no pulse, button enabled. tearDown stops the page and deletes
+ * the file, so every test starts with its own server and file.
  */
 package com.valridor.legendfm;
 
@@ -55,9 +56,7 @@
 
     @Test
     public void opensWithPlayIconShowing() {
-        assertEquals(View.VISIBLE, activity.btn_play.getVisibility());
-        assertEquals(View.INVISIBLE, activity.btn_pause.getVisibility());
-        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertReady();
     }
 
     @Test
@@ -80,8 +79,7 @@
         play();
         MediaPlayer old = activity.mediaPlayer;
         activity.mainButton.performClick();
-        assertEquals(View.VISIBLE, activity.btn_play.getVisibility());
-        assertEquals(View.INVISIBLE, activity.btn_pause.getVisibility());
+        assertReady();
         // ShadowMediaPlayer reports END only after release(), so the old player was released
         // rather than just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
@@ -104,12 +102,11 @@
     @Test
     public void failedPrepareLeavesTheButtonReady() {
         // Clears the media info Launch.start registered, so the player knows nothing about the
-        // stream and the test expects this failure to leave the button enabled with the play icon.
+        // stream and the test expects this failure to leave the player stopped and the button ready.
         ShadowMediaPlayer.resetStaticState();
         activity.mainButton.performClick();
         assertTrue(Launch.waitFor(() -> activity.mainButton.isEnabled()));
-        assertEquals(View.VISIBLE, activity.btn_play.getVisibility());
-        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertReady();
     }
 
     @Test
@@ -143,15 +140,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("false", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("tag", null));
-        assertEquals(View.VISIBLE, activity.btn_play.getVisibility());
-        assertEquals(View.INVISIBLE, activity.btn_pause.getVisibility());
-        assertNull(activity.btn_pause.getAnimation());
+        assertReady();
         play();
+    }
+
+    @Test
+    public void nowPlayingKeepsUpdatingWhilePlayingAndAfterStop() throws Exception {
+        // The other now-playing test polls only while stopped; this one checks that starting and
+        // stopping the player leaves the views updating.
+        play();
+        List<String> odd = Arrays.asList("line 1", "line 3", "line 5", "line 7", "line 9", "line 11");
+        assertTrue(Launch.waitFor(() -> Launch.texts(activity).equals(odd)));
+
+        Files.write(playing, lines("new", 3));
+        List<String> whilePlaying = Arrays.asList("new 1", "new 3", "line 5", "line 7", "line 9", "line 11");
+        assertTrue(Launch.waitFor(() -> Launch.texts(activity).equals(whilePlaying)));
+
+        activity.mainButton.performClick();
+        assertReady();
+        // One line gives a single odd one, so only the first view changes.
+        Files.write(playing, lines("after", 1));
+        List<String> stopped = Arrays.asList("after 1", "new 3", "line 5", "line 7", "line 9", "line 11");
+        assertTrue(Launch.waitFor(() -> Launch.texts(activity).equals(stopped)));
     }
 
     void play() {
         activity.mainButton.performClick();
         assertTrue(Launch.waitFor(() -> activity.mediaPlayer.isPlaying() && activity.mainButton.isEnabled()));
+    }
+
+    void assertReady() {
+        assertEquals(View.VISIBLE, activity.btn_play.getVisibility());
+        assertEquals(View.INVISIBLE, activity.btn_pause.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertNull(activity.btn_pause.getAnimation());
+        assertTrue(activity.mainButton.isEnabled());
     }
 
     static List<String> lines(String word, int count) {
